Configuration repeats the same walks over its maps by hand in several methods. Finding the direct children of a parent is written out separately in replaceLinks, removeLink and getChildrenOf. Two of these clone linkMap with an unchecked cast just so they can change it while iterating. Collecting every Cluster on every level is likewise spelled out in both getOrphans and printConfig. These copies make the link and level rules harder to follow and easy to let drift apart. Each traversal should be written once and reused, and every public result, output order and side effect should stay exactly as it is.

Three methods answer the same question: which child IDs point at a given parent ID in linkMap. getChildrenOf loops over linkMap.entrySet() and compares each value with the clusterID argument. replaceLinks and removeLink each clone linkMap, cast the clone back to HashMap<Integer, Integer> without a check, walk the clone's key set, and look the parent up again in the live map before comparing it with the target ID. The clone is there only because both loops change linkMap while they walk it. The code that finds the children and the code that changes the links are tangled together, and the unchecked cast is repeated.

Collecting the Clusters across levels is duplicated in the same way. getOrphans walks levelMap.keySet() and calls all.addAll on each level's list. printConfig walks the same key set and, inside that loop, iterates each level's list to print one node line per Cluster. Both visit the same Clusters in the same order. Only the loop bodies differ.

I plan two private helpers. One returns the IDs of the direct children of a parent as a new ArrayList<Integer>, in linkMap's entry order. The other returns a new ArrayList<Cluster> holding every Cluster from levelMap.values(), level by level. Both return fresh lists, so callers can change linkMap or levelMap while walking the result. That removes the reason for the clone in replaceLinks and removeLink.

Returning IDs from the child helper, and not Cluster instances, is deliberate. getChildrenOf already maps each ID through clusterMap and can keep doing so, adding null when a linked ID is not registered, exactly as today. replaceLinks and removeLink only need the keys to re-point or drop. If the helper returned Clusters, the link-changing methods would depend on every child being in clusterMap. Today they do not, because they work purely on IDs.

Another option suggested by the code is to build replaceLinks and removeLink on top of getChildrenOf and read getID() from each result. I am rejecting it for the same reason: an unregistered child would give null and fail on the dereference. Today such a link would be re-pointed or removed.

The comparisons stay numeric. The present checks, parent == oldC.getID() and parent == id, unbox the Integer from linkMap and compare ints. getID() is probably an int, given how the file assigns it to int variables and compares IDs elsewhere. The helper compares me.getValue() with an int parameter, which also unboxes. Matches stay the same.

Order also stays the same. In getChildrenOf, the helper visits linkMap.entrySet() in the same order the current loop does, so children still come in HashMap order. The comment that says so stays true. For the level helper, HashMap.values() iterates in the same order as keySet(), and each level's list is appended in its own order. So printConfig emits node lines in the same sequence as now, and getOrphans builds the same `all` list before filtering with getParentOf.

Here is an example for removeLink(1) with linkMap holding 2→1, 3→1 and 4→2. The present code has no entry for key 1 and skips the first removal. It then clones the map, finds 2 and 3 with parent 1, and removes them, leaving 4→2. With the helper, the child IDs collected for 1 are 2 and 3, both are removed, and 4→2 remains, the same result. Only direct children are unlinked, and the removeLink comment will still say that. The part about walking a copy is no longer true and has to be reworded. The oldParent check at the top of removeLink stays unchanged.

Here is a second example, replaceLinks(oldC with ID 2, newC with ID 5) on linkMap holding 2→1 and 4→2. Both versions first move oldC's own entry, giving 5→1 and 4→2. The present loop then sees 4 pointing at 2, removes the entry and puts 4→5. The new version collects [4] after that first step and puts 4→5. put already overwrites an existing key, so the separate remove is unnecessary. The final map is 5→1 and 4→5 either way. The comment about walking a copy needs rewording here too.

In getOrphans, trimLevels() still runs first, so the side effect on levelMap stays. The loop that fills `all` becomes one addAll from the level helper. Empty levels contribute nothing in either version, so trimming before or after collecting makes no difference. In printConfig, the nested iterators become a single loop over the collected Clusters. The XOR check and both output formats stay exactly as they are. The imports of Iterator and Map are still used elsewhere, so they stay, and no new import is needed.

For edge cases, a self-link such as 7→7 behaves as before in removeLink: the own entry is removed first, so the child scan no longer finds it. A parent with no children gives an empty list, and the loops do nothing. If oldC and newC share an ID, replaceLinks moves the own entry onto the same key and then re-puts each child with the same value, which changes nothing, as today.

A test should pin down that removeLink drops the entry for the removed ID and every entry whose value is that ID, and leaves grandchild links alone. It should check that replaceLinks moves both the parent link and all child links to the new ID. It should also check that getChildrenOf returns null for a linked but unregistered child. Finally, it should check that getOrphans returns the same Clusters as before for a level map containing an empty level.

@@ -73,12 +73,7 @@
 		// Dropping empty levels here changes this Configuration's levelMap as a side effect.
 		trimLevels();
 
-		Iterator<Integer> levelIt = levelMap.keySet().iterator();
-		
-		while (levelIt.hasNext()) {
-			int level = levelIt.next();
-			all.addAll(levelMap.get(level));
-		}
+		all.addAll(getLeveledClusters());
 		
 		Iterator<Cluster> clusterIt = all.iterator();
 		
@@ -183,18 +178,10 @@
 			linkMap.remove(oldC.getID());
 			linkMap.put(newC.getID(), oldParent);
 		}
-		// The loop walks a copy so it can change linkMap without disturbing the iterator.
-		HashMap<Integer, Integer> cloneLinks = (HashMap<Integer, Integer>) linkMap.clone();
-		Iterator<Integer> linkIt = cloneLinks.keySet().iterator();
-		//iterate over the links to find Cluster we need to replace
-		while (linkIt.hasNext()) {
-			Integer child = linkIt.next();
-			Integer parent = linkMap.get(child);
-			//replacing links to old Cluster
-			if (parent == oldC.getID()) {
-				linkMap.remove(child);
-				linkMap.put(child, newC.getID());
-			}
+		// The child IDs are collected first, so linkMap can be changed while walking them.
+		//replacing links to old Cluster
+		for (Integer child : getChildIDsOf(oldC.getID())) {
+			linkMap.put(child, newC.getID());
 		}
 	}
 	
@@ -211,19 +198,11 @@
 		if (oldParent != null) {
 			linkMap.remove(id);
 		}
-		// The loop walks a copy so entries can be removed while iterating. Only direct children
-		// are unlinked.
-		HashMap<Integer, Integer> cloneLinks = (HashMap<Integer, Integer>) linkMap.clone();
-		Iterator<Integer> linkIt = cloneLinks.keySet().iterator();
-		
-		//iterate over the links to find links to remove
-		while (linkIt.hasNext()) {
-			Integer child = linkIt.next();
-			Integer parent = linkMap.get(child);
-			//removing child links
-			if (parent == id) {
-				linkMap.remove(child);
-			}
+		// Only direct children are unlinked. Their IDs are collected first, so linkMap can be
+		// changed while walking them.
+		//removing child links
+		for (Integer child : getChildIDsOf(id)) {
+			linkMap.remove(child);
 		}
 	}
 	
@@ -325,6 +304,35 @@
 	}
 	
 	/**
+	 * Returns the IDs of all Clusters linked directly to the given parent ID, in HashMap order.
+	 * The result is a new list, so callers may change linkMap while walking it.
+	 * @param parentID ID of the parent
+	 * @return IDs of the direct children
+	 */
+	private ArrayList<Integer> getChildIDsOf(int parentID) {
+		ArrayList<Integer> childIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> me : linkMap.entrySet()) {
+			if (me.getValue() == parentID) {
+				childIDs.add(me.getKey());
+			}
+		}
+		return childIDs;
+	}
+	
+	/**
+	 * Returns every Cluster held in the level map, level by level in the map's key order.
+	 * The result is a new list, so callers may change the level map while walking it.
+	 * @return all Clusters on any level
+	 */
+	private ArrayList<Cluster> getLeveledClusters() {
+		ArrayList<Cluster> all = new ArrayList<Cluster>();
+		for (ArrayList<Cluster> level : levelMap.values()) {
+			all.addAll(level);
+		}
+		return all;
+	}
+	
+	/**
 	 * Prints out the configuration to a file in dot notation.
 	 * @param filename Name of the file to output the configuration to.
 	 */
@@ -343,17 +351,12 @@
 			out.println("edge[arrowhead=none,arrowtail=dot];");
 			
 			//print out all Clusters
-			Iterator<Integer> levelIt = levelMap.keySet().iterator();
-			while (levelIt.hasNext()) {
-				Iterator<Cluster> clIt = levelMap.get(levelIt.next()).iterator();
-				while (clIt.hasNext()) {
-					Cluster c = clIt.next();
-					String name = c.getName();
-					if (getXORChildren(c.getID()).size() > 0) {
-						out.println(c.getID() + "[label=\"" + c.getID() + ". " + name + "\" color=lightgray, style=filled];");
-					} else {
-						out.println(c.getID() + "[label=\"" + c.getID() + ". " + name + "\"];");
-					}
+			for (Cluster c : getLeveledClusters()) {
+				String name = c.getName();
+				if (getXORChildren(c.getID()).size() > 0) {
+					out.println(c.getID() + "[label=\"" + c.getID() + ". " + name + "\" color=lightgray, style=filled];");
+				} else {
+					out.println(c.getID() + "[label=\"" + c.getID() + ". " + name + "\"];");
 				}
 			}
 			
@@ -438,10 +441,8 @@
 	public ArrayList<Cluster> getChildrenOf(int clusterID) {
 		ArrayList<Cluster> children = new ArrayList<Cluster>();
 		// Children come in HashMap order.
-		for (Map.Entry<Integer, Integer> me : linkMap.entrySet()) {
-			if (me.getValue() == clusterID) {
-				children.add(clusterMap.get(me.getKey()));
-			}
+		for (Integer childID : getChildIDsOf(clusterID)) {
+			children.add(clusterMap.get(childID));
 		}
 		return children;
 	}
